When a request to the hall backend fails, the screen can't tell failure apart from "nothing there". A failed game-list load shows the "no games" message and never retries. A failed goods load shows the "no goods" message. Worse, a single failed background poll wipes the cards the user is looking at and replaces them with the empty message.

Failed loads should show a distinct "load failed, tap to retry" placeholder that reloads on tap. A failed poll should leave the current list alone, so a brief network drop no longer blanks the hall.

Every request in this screen treats a null response as an empty answer. In `loadIndex` the worker maps a null `root` to a null `arr`, so `gs` stays empty. On the UI thread `curGameIdx` becomes 0 and `showEmpty` shows the configured "no games" text. In `loadGoods` a null `root` gives an empty `list`, `lastSignature` becomes "empty", and `renderGoods` shows the configured "no goods" text. `HttpApi.hallIndex` and `hallGoods` probably return null when the request itself fails. That would also explain why the code guards against it everywhere.

The most visible effect is in `silentRefresh`. Say the list shows goods a at price 5 and b at price 8, so `lastSignature` is "2|a:5,b:8,". A poll whose request fails builds an empty list with signature "empty". That differs from the stored one, so the poll posts `renderGoodsKeepScroll` with the empty list and the cards vanish behind the empty message. One dropped request every 3 seconds is enough to blank the hall. After the change, a null `root` in the poll returns at once. The `finally` block still clears `silentRefreshing`, nothing is posted, and the two cards and the scroll position stay until a poll really returns something different.

The game list has a different problem. After a failed `loadIndex`, the user sees the "no games" message and no tabs, and there is no way to load them again short of leaving the screen. Meanwhile `curGameIdx` is 0, so polling starts asking for "全部" and later replaces that message with the goods result or the "no goods" text. That path can never bring back the tab row. For a failed index load I want the fields untouched. `games` stays empty and `curGameIdx` stays -1, so `silentRefresh` keeps returning early. The placeholder says the game list failed to load and offers a tap to retry. The retry puts "加载中…" back and calls `loadIndex` again. On success the existing code sets `curGameIdx` to 0 and draws the tabs as before.

For a failed `loadGoods` the placeholder says the goods failed to load, and a tap calls `loadGoods` again. `loadGoods` already shows "加载中…" and bumps `goodsSeq`, so the retry needs nothing extra. It reads `curGameIdx` and `curService` at tap time. Those can only still be the failed selection, because any change of game or service would already have started its own `loadGoods`.

After a failed goods load I set `lastSignature` to null rather than to a signature value. `signatureOf` only ever returns "empty" or a string that starts with the count. `sig.equals(null)` is false, so the first poll that succeeds always differs and renders, even when the real answer is an empty list. That gives a free recovery path. If the network comes back, the failure message turns into real content within one poll interval without a tap. The retry tap stays useful for impatient users. With the old "empty" signature, a later empty answer would have matched and left the failure text up.

The retry mechanism rests on the single shared `emptyView`. I give it one click listener in `onCreate`. The listener reads a field holding the pending retry action at tap time and runs it if it is set. A new helper next to `showEmpty` sets that field, writes the failure text and colours it `BLUE` so it reads as tappable. `showEmpty` clears the field and restores the original grey 0xFF999999, the colour the placeholder is created with. Apart from the first "加载中…" added in `onCreate`, every ordinary use of the placeholder goes through `showEmpty`: loading, no games and no goods. So a tap on those messages does nothing, exactly as today.

Clearing the field in `showEmpty` also guards against double taps. Both retry actions call `showEmpty("加载中…")` first, directly or through `loadGoods`. That clears the pending action before the request starts, so a second tap during the reload finds nothing to run and cannot start a parallel `loadIndex` or a second goods request.

Another option would be a separate retry button or a dedicated error view in `listBox`. The file already treats `emptyView` as the one placeholder that `showEmpty` re-adds after clearing the list, and the onCreate comment notes it is never inflated twice. Reusing it keeps that invariant and adds no layout. A retry that fires automatically on a timer also seems wrong for the index. The poll already covers goods recovery, and an index timer would duplicate the poll machinery for a rare case.

I also considered a more general fix: skipping the render in `loadGoods` on failure and leaving the old cards in place, as the poll now does. But `loadGoods` has already replaced the cards with "加载中…" before the request starts, and its result belongs to a new selection. Showing the previous game's cards under the newly selected tab would be misleading. An explicit failure state is the honest outcome there.

The empty-games path keeps its current behaviour. When `hallIndex` succeeds but returns no usable games, `failed` is false, `curGameIdx` is set to 0 and the "no games" message appears as before. The comment about `curGameIdx` being set before the empty check stays true. Only the comment at the top of the worker needs rewording, because a null response no longer leads to the empty message. The `loadIndex` Javadoc also gains a note about the failure prompt.

A few edge cases are worth naming. A failure placeholder can be replaced by a successful poll reply. That reply goes through `renderGoodsKeepScroll`, whose `renderGoods` either draws cards, which removes the placeholder, or calls `showEmpty`, which clears the pending retry. A poll that started before a failed `loadGoods` carries the older `goodsSeq` and is dropped by the existing check, so it cannot overwrite the failure state with stale data. If the user switches game while the failure text is shown, `selectGame` leads to `loadGoods` and `showEmpty`, which clears the retry as well.

Nothing changes for callers. `start` still opens the screen with no extras, and the fields and messages of the success paths are untouched. The only new user-visible texts are the two failure prompts. The grab buttons, the identity checks and the publish button are not involved.

A test should pin down four things. With `hallIndex` returning null, the placeholder shows the game-list failure text, no tabs are drawn, and polling sends no `hallGoods` request. A tap on the placeholder calls `hallIndex` again, and once it succeeds the tabs render. With `hallGoods` returning null on the first load, the goods failure text appears, and a later successful poll replaces it without a tap. Finally, with goods on screen, a poll whose request returns null leaves the same cards in `listBox`.

@@ -97,6 +97,11 @@
     private volatile boolean silentRefreshing = false;
     /** Bumped by each loadGoods; a reply (load or poll) of an older selection is dropped. */
     private int goodsSeq = 0;
+    /**
+     * What a tap on the placeholder runs. It is set only while a failed load is shown, and
+     * showEmpty clears it, so a tap on an ordinary message does nothing.
+     */
+    private Runnable emptyRetry;
 
     /**
      * Opens the hall from any Context. No extras are passed, because the hall loads everything it
@@ -186,6 +191,12 @@
         // emptyView is the single placeholder view. showEmpty re-adds it after clearing listBox,
         // so it is never inflated twice.
         listBox.addView(emptyView);
+        // A tap on the placeholder retries only while a failed load is on screen. emptyRetry is
+        // read at tap time, so this one listener serves every failure.
+        emptyView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            Runnable r = emptyRetry;
+            if (r != null) r.run();
+        }});
 
         // onResume runs right after this call and starts polling. silentRefresh returns early
         // until loadIndex sets curGameIdx on the UI thread.
@@ -253,13 +264,15 @@
 
     /* ============ 数据装载 ============ */
 
-    /** 拉 hallIndex 填 game + 服务 Tab。没有游戏时显示空提示。 */
+    /** 拉 hallIndex 填 game + 服务 Tab。没有游戏时显示空提示；请求失败时显示可点击重试的提示。 */
     private void loadIndex() {
         new Thread(new Runnable() { @Override public void run() {
-            // This runs on the worker thread. A null response or a missing games array leaves gs
-            // empty, which leads to the empty message below.
+            // This runs on the worker thread. A null response counts as a failed request and gets
+            // the retry message below. A missing games array leaves gs empty, which leads to the
+            // empty message.
             JSONObject root = HttpApi.hallIndex(TuTuGrabHallActivity.this);
-            JSONArray arr = root == null ? null : root.optJSONArray("games");
+            final boolean failed = root == null;
+            JSONArray arr = failed ? null : root.optJSONArray("games");
             final List<String> gs = new ArrayList<>();
             final HashMap<String, List<String>> sm = new HashMap<>();
             if (arr != null) {
@@ -285,6 +298,15 @@
             // Results are built into locals and then swapped into the fields on the UI thread, so
             // games and servicesMap are written only there.
             runOnUiThread(new Runnable() { @Override public void run() {
+                if (failed) {
+                    // The fields are left untouched, so curGameIdx stays -1 and the poll keeps
+                    // skipping until a retry succeeds.
+                    showFailed("游戏列表加载失败，点击重试", new Runnable() { @Override public void run() {
+                        showEmpty("加载中…");
+                        loadIndex();
+                    }});
+                    return;
+                }
                 games.clear();
                 // "全部" is always at index 0, so real games start at index 1. renderServiceTabs
                 // uses this to offer only "全部" for index 0.
@@ -493,7 +515,8 @@
             // curService is read on the worker thread when the request runs, not when loadGoods
             // was called.
             JSONObject root = HttpApi.hallGoods(TuTuGrabHallActivity.this, game, curService);
-            JSONArray arr = root == null ? null : root.optJSONArray("list");
+            final boolean failed = root == null;
+            JSONArray arr = failed ? null : root.optJSONArray("list");
             final ArrayList<Goods> list = new ArrayList<>();
             final HashMap<String, String> svc = new HashMap<>();
             if (arr != null) {
@@ -511,6 +534,13 @@
             runOnUiThread(new Runnable() { @Override public void run() {
                 // A newer loadGoods has started since this request, so this reply is discarded.
                 if (seq != goodsSeq) return;
+                if (failed) {
+                    // No signature equals null, so the next successful poll replaces this message
+                    // without a tap, even when it returns an empty list.
+                    lastSignature = null;
+                    showFailed("商品加载失败，点击重试", new Runnable() { @Override public void run() { loadGoods(); }});
+                    return;
+                }
                 // 初始加载也记指纹，避免轮询立即触发首次重渲染
                 lastSignature = signatureOf(list);
                 renderGoods(list, svc);
@@ -533,7 +563,10 @@
         new Thread(new Runnable() { @Override public void run() {
             try {
                 JSONObject root = HttpApi.hallGoods(TuTuGrabHallActivity.this, game, curService);
-                JSONArray arr = root == null ? null : root.optJSONArray("list");
+                // A failed request says nothing about the list, so the cards on screen stay as they
+                // are and the next poll tries again. The finally block still clears the flag.
+                if (root == null) return;
+                JSONArray arr = root.optJSONArray("list");
                 final ArrayList<Goods> list = new ArrayList<>();
                 final HashMap<String, String> svc = new HashMap<>();
                 if (arr != null) {
@@ -592,8 +625,23 @@
 
     /* ============ 商品列表 ============ */
 
+    /**
+     * Shows msg in the shared placeholder in the accent colour, and makes a tap on it run retry.
+     * The next showEmpty, from any path, drops the retry again.
+     */
+    private void showFailed(String msg, Runnable retry) {
+        listBox.removeAllViews();
+        emptyView.setText(msg);
+        emptyView.setTextColor(BLUE);
+        listBox.addView(emptyView);
+        emptyRetry = retry;
+    }
+
     private void showEmpty(String msg) {
-        // Clears the list and shows msg in the shared placeholder.
+        // Clears the list and shows msg in the shared placeholder. Any pending retry is dropped,
+        // so a second tap during a reload starts nothing.
+        emptyRetry = null;
+        emptyView.setTextColor(0xFF999999);
         listBox.removeAllViews();
         emptyView.setText(msg);
         listBox.addView(emptyView);
